When the message detail screen rotates, the presenter's base handling of the orientation change does nothing, so the player's transient indicators are never re-applied. Subclasses rebuild their layout on rotation, and the loading spinner, paused view or play-error view can then drop out of step with the real player state. The same goes for the loading view shown while a clip is being saved to the cloud. After an orientation change the screen should show the same player indicators as before, and the collect loading view while a save is still pending.

Today the presenter drives the player indicators only as events arrive. In onPlayStateChanged it logs the status, forwards it to the view, and then the switch maps a few codes to view calls. Code 7 shows the player loading indicator. Code 8 hides it. Code 9 hides it, hides the play icon and starts time updates. Code 2 hides it and shows the error view. Code 10 shows the paused view, and code 11 calls playCompleted. Any other code falls into the default case and changes nothing. None of these statuses is remembered, so once the call returns the presenter has no idea what the view is supposed to show.

onConfigurationChanged in the base class is an empty method. The header comment says subclasses add their own layout handling when orientation changes. The normal and fish-eye presenters both override it and call super. A rotation that rebuilds or re-lays-out the portrait or landscape views can bring the indicators back in their default look. Nothing in the base class puts them back, and a paused or failed playback can then look like a plain idle player.

collectEvent has the same gap. It calls showLoadingView and hides it again only inside onDataChanged or onDataError of the makeClip callback. If the screen rotates while that request is still pending, nothing restores the loading view. It disappears until the result arrives, and the result comes with no visible progress.

The fix belongs in this class, because this class alone sees both the player callbacks and the clip callbacks. I will keep the last play status in a field, mLastPlayStatus, starting at a NO_PLAY_STATE value of -1. I will also keep a count of clip requests that have not called back yet. onConfigurationChanged then re-applies the indicators for the stored status, and calls showLoadingView again if a clip request is still pending. Subclasses already call super.onConfigurationChanged, so they get this without any change of their own.

One option is to re-run the existing switch on rotation by pulling it out into a shared method. I don't want that. Case 9 calls startUpdatingTime, and case 11 calls playCompleted. Both look like actions rather than plain indicator state, and calling them again on every rotation could restart a timer or repeat end-of-play handling. So I write a separate restore method. It mirrors only the show and hide calls: 7 shows loading, 8 hides it, 9 hides loading and the play icon but does not restart time updates, 2 hides loading and shows the error view, and 10 shows the paused view. Play end and the initial no-state value leave the view as the new layout builds it.

Which statuses to remember needs care. If I stored every status, an unrelated code arriving after a 7 would overwrite the loading state. The restore would then do nothing, even though the live view still shows the spinner, because the default case never hid it. So I store only the codes the switch acts on: 2, 7, 8, 9, 10 and 11. Storing 11 still matters, even though the restore ignores it. It replaces an earlier paused or loading state, so a finished clip is not shown as paused after a rotation.

Here is an example. The player reports 7, then the user rotates. Today nothing happens on rotation, and whether the spinner survives depends on the rebuilt layout. With the change, mLastPlayStatus is 7 and the restore calls showPlayerLoading. A second example: the player reports 9, then an unhandled code such as 4, then the user rotates. The 4 is not an indicator state, so mLastPlayStatus stays 9. The restore hides the loading indicator and the play icon, and startUpdatingTime is not called a second time.

For the collect side a boolean is not enough. collectEvent can be called again while an earlier request is pending, and the first callback would then clear the flag while the second request is still in flight. A counter avoids that. collectEvent increments it right after showLoadingView, and both onDataChanged and onDataError decrement it before hiding the loading view. The decrement stops at zero, so the count cannot go negative. That protects against a request that reports through both callbacks, which the callback interface does not rule out.

Threading needs a thought. The player delegate callbacks and the clip callback probably arrive off the main thread, while onConfigurationChanged runs on the main thread. I make mLastPlayStatus volatile, which is enough for a single int written in one place and read in another. The counter goes through three small synchronized helpers, beginCollect, endCollect and isCollecting, so an increment and a decrement on different threads cannot lose each other. The view calls themselves stay on the threads they run on today. I do not change that.

The existing code keeps its current behaviour. The order of calls in onPlayStateChanged stays the same: the log line, the forward to the view, then the switch. The new assignment only records the status between the forward and the switch. collectEvent still builds the same file name, sets the same token, calls makeClip with the same arguments, and reports the same codes to showCollectResult. The comment there saying the loading view is hidden in both callbacks stays true. I update the class header so it also says the base re-applies indicators on rotation.

Subclasses need one check. If a subclass calls super.onConfigurationChanged and then rebuilds views in a way that resets the indicators, the restore would be undone. The normal and fish-eye presenters call super inside their override, probably at the start, before their own layout work. If one of them turns out to reset the spinner or paused view afterwards, its call should move after the layout work. No change to either file is needed for the common case.

The MessageDetailActivity holds the presenter as a BaseDetailPresenter. It calls start, onConfigurationChanged and collectEvent on it, and none of those signatures change. The new fields and helpers are private, and the NO_PLAY_STATE constant is private as well, so subclasses and the activity compile as before.

A test should feed a mocked view through sequences and check the calls made on rotation. For 7 then rotation, showPlayerLoading is called twice in total, once from the event and once from the restore. For 9, then 4, then rotation, the restore calls hidePlayerLoading and hidePlayIconView, and startUpdatingTime is still called only once. For 10, then 11, then rotation, showPausedView is not called again. For two collectEvent calls with one onDataChanged and then a rotation, showLoadingView is called a third time. After the second callback, a rotation does not call it. A rotation before any status reaches the view must leave it untouched apart from the collect check.

One edge case is an error callback that arrives after the presenter's view is gone. It still only decrements the counter and calls the same view methods as before, so it adds no new failure mode. A fresh presenter, as on recreation, starts at NO_PLAY_STATE with no pending collects, so it restores nothing until its own events arrive.

@@ -2,7 +2,8 @@
  * Base presenter for the message detail screen. It links itself to its view on construction and
  * builds the shared UI in start. It turns player callbacks into view updates, and saves a time
  * range as a cloud clip. Subclasses add their own portrait UI on start and their own layout
- * handling when orientation changes.
+ * handling when orientation changes; on an orientation change the base re-applies the player
+ * indicators of the last play state and the loading view of a pending clip request.
  */
 package com.iot.industry.ui.meassagedetail;
 
@@ -25,7 +26,20 @@
 public class BaseDetailPresenter implements MessageDetailContract.Presenter, CLXPlayerDelegate {
     private static final String TAG = "BaseDetailPresenter";
 
+    private static final int NO_PLAY_STATE = -1;
+
     public MessageDetailContract.View mView;
+
+    /**
+     * Last play status that changed the player indicators, or NO_PLAY_STATE before the first one.
+     * Player callbacks may arrive on another thread, so the value is kept volatile.
+     */
+    private volatile int mLastPlayStatus = NO_PLAY_STATE;
+
+    /**
+     * Number of collectEvent requests whose callback has not arrived yet.
+     */
+    private int mPendingCollects = 0;
 
     /**
      * Constructing a presenter is enough to wire it, because it passes itself to the view's
@@ -51,6 +65,11 @@
         // case adds its own view changes.
         Logger.i(String.format(Locale.getDefault(), "receive onPlayStateChanged, playState = %d, error code = %d", playStatus, statusCode));
         mView.onPlayStateChanged(playStatus, statusCode);
+        // Only states that change the player indicators are remembered, so that an unrelated
+        // status does not hide what the view currently shows.
+        if (isIndicatorState(playStatus)) {
+            mLastPlayStatus = playStatus;
+        }
         switch (playStatus) {
             case 11://play end
                 mView.playCompleted();
@@ -104,13 +123,19 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        // The layout may be rebuilt for the new orientation, which drops the transient
+        // indicators; re-apply them from the last known state.
+        restorePlayIndicators(mLastPlayStatus);
+        if (isCollecting()) {
+            mView.showLoadingView();
+        }
     }
 
     @Override
     public void collectEvent(CameraDeviceInfo deviceInfo, long startTime, long endTime) {
         // The loading view is hidden again in both onDataChanged and onDataError.
         mView.showLoadingView();
+        beginCollect();
 
         // The clip file name is the formatted title of startTime plus ".mp4"; the same title is
         // passed to showCollectResult.
@@ -129,6 +154,7 @@
 
                     @Override
                     public void onDataChanged(TimelineClipResult object) {
+                        endCollect();
                         mView.hideLoadingView();
                         // A null result is reported to the view as error code -1, the same code
                         // used in onDataError.
@@ -146,6 +172,7 @@
 
                     @Override
                     public void onDataError(int errorId) {
+                        endCollect();
                         mView.hideLoadingView();
                         mView.showCollectResult(-1, DateTimeHelper.formatClipTitle(IPCamApplication.getContext(), startTime));
                     }
@@ -157,4 +184,64 @@
      * collectEvent can be called.
      */
     IDeviceData mDeviceData = IOT.getInstance().createDeviceData();
+
+    /**
+     * True for the play states that onPlayStateChanged turns into indicator changes.
+     */
+    private static boolean isIndicatorState(int playStatus) {
+        switch (playStatus) {
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-applies only the show and hide calls of a play state; actions such as starting time
+     * updates or completing playback are not repeated.
+     */
+    private void restorePlayIndicators(int playStatus) {
+        switch (playStatus) {
+            case 7://loading data
+                mView.showPlayerLoading();
+                break;
+            case 8:
+                mView.hidePlayerLoading();
+                break;
+            case 9://playing, time updates are not restarted here
+                mView.hidePlayerLoading();
+                mView.hidePlayIconView();
+                break;
+            case 2://init error
+                mView.hidePlayerLoading();
+                mView.showPlayErrorView();
+                break;
+            case 10://paused
+                mView.showPausedView();
+                break;
+            default:
+                // play end and no state yet leave the view as the new layout builds it
+                break;
+        }
+    }
+
+    private synchronized void beginCollect() {
+        mPendingCollects++;
+    }
+
+    private synchronized void endCollect() {
+        if (mPendingCollects > 0) {
+            mPendingCollects--;
+        }
+    }
+
+    private synchronized boolean isCollecting() {
+        return mPendingCollects > 0;
+    }
 }
